The font subsets we embed turn every curve in a glyph into a run of short straight lines. Zoomed-in text shows corners on round letters, and each curve costs dozens of points, which inflates the embedded font. Glyph curves should stay curves in the generated TrueType font, still within the present 0.3-unit tolerance before rounding to whole units. Straight edges should come out as they do now. Glyph boxes, side bearings and the vertical extents taken from them should follow the real curve, even if a value moves by a unit. Codepoints and advances must not change.

The cause is in how outlines are read. flatten asks for gp.getPathIterator(null, FLATNESS) with FLATNESS at 0.3, so the path has already lost its curves when the switch sees it: only move, line and close segments arrive. Every point is rounded and stored as an x,y pair in an int array, and encodeGlyph writes flag 0x01 for each of them, meaning on-curve. Nothing downstream can restore a curve, because neither the data nor the flag byte leaves room for a control point.

That is wasteful in a format whose native outline is the quadratic curve. It also shows. A page written as SVG is meant to be scaled, and 0.3 of a unit in a 1000-unit em becomes more than half a pixel once the em is drawn 2000 pixels high. The rounding makes it worse: each vertex moves by up to half a unit per axis while the chords are short, so neighbouring chords change direction unevenly and a round letter gains visible facets.

A quarter circle of radius 500 shows the cost. Take the cubic from (500,0) through (500,276) and (276,500) to (0,500). A chord spanning angle a strays from the arc by about 500 times a squared over 8, so staying within 0.3 takes at least 23 chords per quarter. Each point costs one flag byte and four delta bytes, so the full circle needs at least 92 points, or 460 bytes of point data.

I keep the segments as they come. Iterating with getPathIterator(null) delivers quadratic segments, which TrueType stores directly, and cubic ones, which it cannot store. A quadratic becomes one off-curve control point and one on-curve end point. A cubic has to be approximated by several quadratics, and that is the only real arithmetic here.

For the cubic I split the parameter range into n equal parts and replace each part with the quadratic whose control point is the midpoint of its ends plus a quarter of the step times the difference of the end slopes. The deviation of that replacement has a closed form: the square root of 3 over 36, times the length of p3 - 3p2 + 3p1 - p0. It shrinks with the cube of n, so n is the rounded-up cube root of the error over the tolerance. I prefer this to recursive halving, because the count is known up front and the result is the same on every run.

On the quarter circle the difference vector is (172,-172), about 243 long, which gives an error of about 11.7 for one quadratic. Divided by 0.3 that is about 39, whose cube root is about 3.4, so n is 4. The first piece gets its control point at (499,104) and ends at (461,195) after rounding. The full circle then has 16 on-curve and 16 off-curve points, 32 in all, or 160 bytes of point data instead of at least 460.

The simplest alternative is to lower FLATNESS. That hides the facets for one more zoom step, but it adds points to curved glyphs and does nothing about rounding noise on ever shorter chords. Another is to raise the units per em, but that would touch the scale of every metric in the font for a problem that belongs to the outline alone. Keeping the curves deals with both the look and the size.

A contour now needs an on-curve flag per point, so I replace the int pairs with a small private record of x, y and that flag. Glyphs become arrays of contours, each an array of points, which leaves the contours.length checks in build and encodeGlyph as they are. The point count for maxPts becomes the contour's length instead of half of it, and it has to include the control points, since a rasterizer probably sizes its buffers from that maximum.

I always write the on-curve point between two quadratics, even where TrueType would let me leave it implied. It costs a few bytes but gives a simple invariant: a contour starts on the curve, and each control point sits between two on-curve points, with the last one wrapping round to the first. closeContour relies on that. The final point before closing is always on the curve, so comparing it with the first stays a sound test for a duplicated end. After it is dropped, the contour may end in a control point, which is legal.

The minimum of three points still fits. A single curve closed by a straight edge has a start, a control point and an end, which encloses area and is kept. A curve whose rounded control point lies on the line through its rounded ends encloses nothing, so I write it as a plain line. That also covers cubics that a producer uses for horizontal or vertical straight edges. A sliver made of one such curve now has only two points and is discarded, so it stops counting as a real outline; it would have had no area to fill anyway.

The box needs care. Taking the minimum and maximum over all points would include control points that the curve never reaches. For a quadratic from (0,0) with control (50,100) to (100,0), the real top is 50, while the control point says 100. The box also supplies the side bearing and, through yMax and yMin, the vertical extents, so an inflated value would spread. I therefore use on-curve points directly and compute the extreme of each quadratic per axis, which is (ab - cc)/(a - 2c + b) when the control value lies outside the ends. Rounding that outward can move a box edge by a unit compared with the flattened outline, and I accept that.

The remaining cases are mostly about keeping present behaviour. A line arriving with no open contour is dropped today, and curves follow the same rule. Line-only outlines pass through the same rounding and produce the same points and the same 0x01 flags as before. I cap the pieces per cubic at 32, so that an absurd or infinite coordinate cannot turn into a near-endless loop; a cubic within the em needs far fewer.

Callers pass the font, its vector view, the used codes and a family name to SvgFontSubsetter.build, and they work with the Result. Neither that signature nor the record changes, so they need no adjustment. As long as a real outline remains, what they receive differs only in the font bytes: the glyph data and the figures derived from it.

A test should pin the quarter-circle case: four quadratics, with flags alternating between on and off the curve, and points sampled on them within 0.3 of the cubic plus the rounding. It should check that a square keeps exactly its four on-curve points, that the quadratic above gets a box top of 50, and that a contour ending in a curve back to its start loses the duplicate point but keeps the control point. Loading the finished font with a TrueType parser and comparing its glyph path with the source path would cover the encoding end to end.

@@ -1,7 +1,8 @@
 /*
  * Turns the vector outlines of a PDF font's used character codes into a small TrueType font whose
- * glyphs are straight-line polygons. build walks the codes in ascending order, scales each outline
- * to a 1000-unit em, flattens it to integer on-curve points and picks a codepoint for it. It fills
+ * glyphs keep their curves as quadratic segments. build walks the codes in ascending order, scales
+ * each outline to a 1000-unit em, converts it to integer on-curve and control points, replacing
+ * cubic curves by runs of quadratic ones, and picks a codepoint for it. It fills
  * lists of contours, advances and bounding boxes that share the glyph id as index, with glyph 0
  * reserved for an empty .notdef. Those lists feed the glyf/loca encoder and the maxima for head,
  * hhea and maxp, while SfntSanitizer adds the remaining tables and joins them. The returned map
@@ -33,16 +34,31 @@
 /**
  * Builds a TrueType (sfnt) subset out of the vector outlines of a
  * {@link PDVectorFont}. Glyph outlines come from
- * {@link PDVectorFont#getNormalizedPath(int)} flattened to integer-coordinate
- * contours; glyf/loca/maxp/head/hhea/hmtx are encoded here, while cmap, name,
+ * {@link PDVectorFont#getNormalizedPath(int)} converted to integer-coordinate
+ * contours of lines and quadratic curves;
+ * glyf/loca/maxp/head/hhea/hmtx are encoded here, while cmap, name,
  * OS/2, post and the final assembly are done by {@link SfntSanitizer}.
  */
 final class SvgFontSubsetter {
     /**
-     * Flatness for the path iterator: the largest distance, in the 1000-unit em space after
-     * transformation, that a flattened line may stray from the curve it replaces.
-     */
-    private static final double FLATNESS = 0.3;
+     * The largest distance, in the 1000-unit em space after transformation and before rounding,
+     * that a quadratic segment may stray from the cubic curve it replaces.
+     */
+    private static final double CURVE_TOLERANCE = 0.3;
+
+    /**
+     * Upper limit on the quadratic segments written for one cubic curve, so that extreme
+     * coordinates cannot produce an unbounded number of points.
+     */
+    private static final int MAX_QUADS_PER_CUBIC = 32;
+
+    /**
+     * One point of a glyph contour. A contour starts with an on-curve point, and every off-curve
+     * point is the control point of a quadratic curve between its two on-curve neighbours; the
+     * neighbour after the last point is the first one.
+     */
+    private record OutlinePoint(int x, int y, boolean onCurve) {
+    }
 
     /** Result of a successful subset build. */
     record Result(byte[] sfnt, Map<Integer, Integer> codeToEmit) {
@@ -63,12 +79,12 @@
         // so that a failure anywhere becomes a null result instead of a partial font.
         try {
             // ---- glyphs: gid 0 = .notdef, then one per usable code ----
-            List<int[][]> glyphs = new ArrayList<>();
+            List<OutlinePoint[][]> glyphs = new ArrayList<>();
             // advances and bboxes stay parallel to glyphs: entry i of each belongs to glyph id i,
             // so every add below must touch all three lists.
             List<Integer> advances = new ArrayList<>();
             List<int[]> bboxes = new ArrayList<>();
-            glyphs.add(new int[0][]); // .notdef empty
+            glyphs.add(new OutlinePoint[0][]); // .notdef empty
             // .notdef gets a fixed 500-unit advance and a zero box; it is never reached from the
             // cmap, since cmapMap only receives glyph ids from 1 up.
             advances.add(500);
@@ -110,7 +126,7 @@
                 gp = new GeneralPath(gp);
                 gp.transform(norm);
 
-                int[][] contours = flatten(gp);
+                OutlinePoint[][] contours = toContours(gp);
                 if (contours.length > 0) {
                     realOutlines++;
                 }
@@ -169,9 +185,9 @@
                 yMax = Math.max(yMax, bb[3]);
                 advMax = Math.max(advMax, advances.get(g));
                 int pts = 0;
-                for (int[] c : glyphs.get(g)) {
-                    // Each contour stores x,y pairs, so its point count is half its length.
-                    pts += c.length / 2;
+                for (OutlinePoint[] c : glyphs.get(g)) {
+                    // Control points count towards the maximum just like on-curve points.
+                    pts += c.length;
                 }
                 maxPts = Math.max(maxPts, pts);
                 maxContours = Math.max(maxContours, glyphs.get(g).length);
@@ -220,16 +236,17 @@
         }
     }
 
-    // --- outline → integer contours (implicit on-curve points) ---
-
-    private static int[][] flatten(GeneralPath gp) {
-        // Collects each contour as a flat list of alternating rounded x and y values; curves never
-        // appear because the flattening iterator returns only move, line and close segments, which
-        // is why the default branch ignores anything else.
-        List<int[]> contours = new ArrayList<>();
-        List<Integer> cur = null;
+    // --- outline → integer contours (on-curve points and quadratic control points) ---
+
+    private static OutlinePoint[][] toContours(GeneralPath gp) {
+        // Collects each contour as a list of rounded points. Lines and quadratic curves carry over
+        // one to one, cubic curves are replaced by quadratic ones.
+        List<OutlinePoint[]> contours = new ArrayList<>();
+        List<OutlinePoint> cur = null;
+        // Unrounded end of the previous segment, so rounding does not add up in cubic curves.
+        double px = 0, py = 0;
         double[] c = new double[6];
-        PathIterator it = gp.getPathIterator(null, FLATNESS);
+        PathIterator it = gp.getPathIterator(null);
         while (!it.isDone()) {
             int type = it.currentSegment(c);
             switch (type) {
@@ -238,14 +255,30 @@
                     // always returns null, which clears cur.
                     cur = closeContour(contours, cur);
                     cur = new ArrayList<>();
-                    cur.add((int) Math.round(c[0]));
-                    cur.add((int) Math.round(c[1]));
+                    cur.add(roundedPoint(c[0], c[1], true));
+                    px = c[0];
+                    py = c[1];
                     break;
                 case PathIterator.SEG_LINETO:
-                    // A line before any move has no contour to join and is dropped.
+                    // A line or curve before any move has no contour to join and is dropped.
                     if (cur != null) {
-                        cur.add((int) Math.round(c[0]));
-                        cur.add((int) Math.round(c[1]));
+                        cur.add(roundedPoint(c[0], c[1], true));
+                        px = c[0];
+                        py = c[1];
+                    }
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    if (cur != null) {
+                        addQuad(cur, c[0], c[1], c[2], c[3]);
+                        px = c[2];
+                        py = c[3];
+                    }
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    if (cur != null) {
+                        addCubic(cur, px, py, c);
+                        px = c[4];
+                        py = c[5];
                     }
                     break;
                 case PathIterator.SEG_CLOSE:
@@ -258,27 +291,86 @@
         }
         // Finishes a contour left open at the end of the path.
         closeContour(contours, cur);
-        return contours.toArray(new int[0][]);
-    }
-
-    /**
-     * Appends cur to contours as an int array when it keeps at least three points, and always
+        return contours.toArray(new OutlinePoint[0][]);
+    }
+
+    private static OutlinePoint roundedPoint(double x, double y, boolean onCurve) {
+        return new OutlinePoint((int) Math.round(x), (int) Math.round(y), onCurve);
+    }
+
+    /**
+     * Appends a quadratic curve from the last point of cur, which is always on the curve, to
+     * (x, y). A curve whose rounded control point lies on the line through its ends encloses no
+     * area and is written as a plain line.
+     */
+    private static void addQuad(List<OutlinePoint> cur, double cx, double cy, double x, double y) {
+        OutlinePoint from = cur.get(cur.size() - 1);
+        OutlinePoint ctrl = roundedPoint(cx, cy, false);
+        OutlinePoint to = roundedPoint(x, y, true);
+        long cross = (long) (ctrl.x() - from.x()) * (to.y() - from.y())
+                - (long) (ctrl.y() - from.y()) * (to.x() - from.x());
+        if (cross != 0) {
+            cur.add(ctrl);
+        }
+        cur.add(to);
+    }
+
+    /**
+     * Appends the cubic curve from (x0, y0) with the control points and end point in c as equally
+     * spaced quadratic pieces, as many as CURVE_TOLERANCE requires.
+     */
+    private static void addCubic(List<OutlinePoint> cur, double x0, double y0, double[] c) {
+        // One quadratic strays from the cubic by at most sqrt(3)/36 times the length of
+        // p3 - 3*p2 + 3*p1 - p0; cutting the curve into n pieces divides that by n cubed.
+        double dx = c[4] - 3 * c[2] + 3 * c[0] - x0;
+        double dy = c[5] - 3 * c[3] + 3 * c[1] - y0;
+        double error = Math.sqrt(3) / 36 * Math.hypot(dx, dy);
+        int n = (int) Math.ceil(Math.cbrt(error / CURVE_TOLERANCE));
+        n = Math.max(1, Math.min(MAX_QUADS_PER_CUBIC, n));
+        double h = 1.0 / n;
+        double ax = x0, ay = y0;
+        for (int i = 1; i <= n; i++) {
+            double t0 = (i - 1) * h;
+            double t1 = i * h;
+            // The last piece ends exactly on the given end point.
+            double bx = i == n ? c[4] : cubicAt(x0, c[0], c[2], c[4], t1);
+            double by = i == n ? c[5] : cubicAt(y0, c[1], c[3], c[5], t1);
+            double qx = (ax + bx) / 2
+                    + h * (cubicSlope(x0, c[0], c[2], c[4], t0) - cubicSlope(x0, c[0], c[2], c[4], t1)) / 4;
+            double qy = (ay + by) / 2
+                    + h * (cubicSlope(y0, c[1], c[3], c[5], t0) - cubicSlope(y0, c[1], c[3], c[5], t1)) / 4;
+            addQuad(cur, qx, qy, bx, by);
+            ax = bx;
+            ay = by;
+        }
+    }
+
+    /** One coordinate of a cubic curve at parameter t. */
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /** One coordinate of a cubic curve's derivative at parameter t. */
+    private static double cubicSlope(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        return 3 * (s * s * (p1 - p0) + 2 * s * t * (p2 - p1) + t * t * (p3 - p2));
+    }
+
+    /**
+     * Appends cur to contours as an array when it keeps at least three points, and always
      * returns null so callers can reset their current list in the same statement.
      */
-    private static List<Integer> closeContour(List<int[]> contours, List<Integer> cur) {
-        // A list with fewer than two points can never become a contour, so it is dropped at once.
-        if (cur != null && cur.size() >= 4) {
+    private static List<OutlinePoint> closeContour(List<OutlinePoint[]> contours, List<OutlinePoint> cur) {
+        if (cur != null) {
             int n = cur.size();
-            // drop a duplicated closing point
-            if (n >= 6 && cur.get(0).equals(cur.get(n - 2)) && cur.get(1).equals(cur.get(n - 1))) {
-                cur = cur.subList(0, n - 2);
-            }
-            if (cur.size() >= 6) { // needs at least 3 points
-                int[] arr = new int[cur.size()];
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = cur.get(i);
-                }
-                contours.add(arr);
+            // drop a duplicated closing point; both ends are on-curve points here, and afterwards
+            // the contour may end with the control point of its closing curve
+            if (n >= 3 && cur.get(0).equals(cur.get(n - 1))) {
+                cur = cur.subList(0, n - 1);
+            }
+            if (cur.size() >= 3) { // needs at least 3 points
+                contours.add(cur.toArray(new OutlinePoint[0]));
             }
         }
         return null;
@@ -288,23 +380,46 @@
      * Callers pass only non-empty contours, so the MAX and MIN starting values are always
      * replaced.
      */
-    private static int[] bbox(int[][] contours) {
+    private static int[] bbox(OutlinePoint[][] contours) {
         int xMin = Integer.MAX_VALUE, yMin = Integer.MAX_VALUE;
         int xMax = Integer.MIN_VALUE, yMax = Integer.MIN_VALUE;
-        for (int[] ct : contours) {
-            for (int k = 0; k < ct.length; k += 2) {
-                xMin = Math.min(xMin, ct[k]);
-                xMax = Math.max(xMax, ct[k]);
-                yMin = Math.min(yMin, ct[k + 1]);
-                yMax = Math.max(yMax, ct[k + 1]);
+        for (OutlinePoint[] ct : contours) {
+            for (int k = 0; k < ct.length; k++) {
+                OutlinePoint p = ct[k];
+                double ex = p.x();
+                double ey = p.y();
+                if (!p.onCurve()) {
+                    // The curve does not reach its control point, so its own extremes count. The
+                    // first point is on the curve, so k - 1 is valid here.
+                    OutlinePoint a = ct[k - 1];
+                    OutlinePoint b = ct[(k + 1) % ct.length];
+                    ex = quadExtreme(a.x(), p.x(), b.x());
+                    ey = quadExtreme(a.y(), p.y(), b.y());
+                }
+                xMin = Math.min(xMin, (int) Math.floor(ex));
+                xMax = Math.max(xMax, (int) Math.ceil(ex));
+                yMin = Math.min(yMin, (int) Math.floor(ey));
+                yMax = Math.max(yMax, (int) Math.ceil(ey));
             }
         }
         return new int[] { xMin, yMin, xMax, yMax };
     }
 
+    /**
+     * The turning value of one coordinate of a quadratic curve from a to b with control value c.
+     * When c lies between a and b the curve does not turn, and a stands in as a value on it.
+     */
+    private static double quadExtreme(double a, double c, double b) {
+        if (c >= Math.min(a, b) && c <= Math.max(a, b)) {
+            return a;
+        }
+        return (a * b - c * c) / (a - 2 * c + b);
+    }
+
     // --- table encoding ---
 
-    private static byte[] buildGlyf(List<int[][]> glyphs, List<int[]> bboxes, int[] loca) throws Exception {
+    private static byte[] buildGlyf(List<OutlinePoint[][]> glyphs, List<int[]> bboxes, int[] loca)
+            throws Exception {
         // Writes glyphs in id order and records each start offset into loca, which the caller
         // allocated with one entry more than the glyph count.
         ByteArrayOutputStream glyf = new ByteArrayOutputStream();
@@ -327,7 +442,7 @@
      * contour, an empty instruction block, one flag per point, then all x deltas followed by all y
      * deltas.
      */
-    private static byte[] encodeGlyph(int[][] contours, int[] bb) throws Exception {
+    private static byte[] encodeGlyph(OutlinePoint[][] contours, int[] bb) throws Exception {
         if (contours.length == 0) {
             return new byte[0]; // empty glyph: loca entry of zero length
         }
@@ -340,33 +455,34 @@
         o.writeShort(bb[2]);
         o.writeShort(bb[3]);
         int endPt = 0;
-        for (int[] ct : contours) {
+        for (OutlinePoint[] ct : contours) {
             // endPt is cumulative across contours: contours of 4 and 3 points give end indexes 3
             // and 6.
-            endPt += ct.length / 2;
+            endPt += ct.length;
             o.writeShort(endPt - 1);
         }
         o.writeShort(0); // no instructions
-        int totalPts = endPt;
-        for (int p = 0; p < totalPts; p++) {
-            o.writeByte(0x01); // on-curve, 16-bit deltas
+        for (OutlinePoint[] ct : contours) {
+            for (OutlinePoint p : ct) {
+                o.writeByte(p.onCurve() ? 0x01 : 0x00); // bit 0 = on-curve, 16-bit deltas
+            }
         }
         // Deltas run on from one contour into the next, starting from 0; points (100,0) then
         // (300,50) give x deltas 100, 200 and y deltas 0, 50.
         int prev = 0;
-        for (int[] ct : contours) {
-            for (int k = 0; k < ct.length; k += 2) {
-                o.writeShort(ct[k] - prev);
-                prev = ct[k];
+        for (OutlinePoint[] ct : contours) {
+            for (OutlinePoint p : ct) {
+                o.writeShort(p.x() - prev);
+                prev = p.x();
             }
         }
         // The y pass restarts from 0 because the y deltas form their own run after all the x
         // values.
         prev = 0;
-        for (int[] ct : contours) {
-            for (int k = 1; k < ct.length; k += 2) {
-                o.writeShort(ct[k] - prev);
-                prev = ct[k];
+        for (OutlinePoint[] ct : contours) {
+            for (OutlinePoint p : ct) {
+                o.writeShort(p.y() - prev);
+                prev = p.y();
             }
         }
         return bos.toByteArray();
